The user home tests read the backend's request log through a helper that returns null when nothing matched. The filter test passes that straight to the JSON parser, so a missing myContList request shows up as a NullPointerException instead of a failure that names the missing interface. Nothing checks that one filter choice reloads the posts only once. Nothing checks that opening someone's page asks the backend about that user through userInfo, getInfoCount and myContList, whether the visitor is logged in or not. These checks and a clear failure message are wanted.

The test class records where its own calls begin in `callsBefore`, and `lastRequest(name)` walks the backend's call log backwards from the end down to that index. It returns the newest request whose `interfaceName` matches, or null when none does. That suits a question like "what did the last myContList say", but it is the only way the tests look at the log. It answers no other question, and it reports a miss as a bare null.

The filter test shows the cost. It hands `lastRequest("myContList")` straight to `JSON.parseObject`. If the page never sent a myContList after the video option is chosen, fastjson returns null for null text. The next line, `video.getJSONObject("Info")`, then throws a NullPointerException. Someone reading the failure has to work out that the real problem is a missing request and not a broken parser or a bad field name. Say the log held 40 calls at setUp and no myContList was recorded from index 40 on. Today the test stops with an NPE inside the assertion on `typeId`. I want it to stop with an assertion failure that reads "no myContList request since the test began".

The filter test also checks only the content of the last myContList. A page that reloaded twice on one click would still pass, because the newest request carries typeId 2 and contType 1 either way. So would a page that fired a reload from the radio group listener and another from the popup's dismiss. Counting the requests before and after the click makes the expectation exact. If the log holds n myContList requests just before the video option is clicked, it must hold n + 1 once `Screens.settle(2)` returns. With a double reload it would hold n + 2 and the check would fail.

The class comment promises more than the tests check. The javadoc names "userInfo" and "getInfoCount" as part of what a user page does. The first test shows the results, such as the nickname, the signature, 粉丝0 and 全部投稿1. It never checks that the page asked the backend about the right user. A page that loaded some other account's data, or the logged-in reader's own data, could only be caught by the visible texts. Here both accounts are fresh and their counts look alike, so the texts are weak evidence. The logged-out path is checked only for the login toast on the follow button. Nothing confirms that the profile and post requests still go out when no one is signed in.

I add two helpers next to `lastRequest` and leave `lastRequest` itself unchanged, since the filter test and any later use still want its exact meaning. The first, `requests(name)`, walks the log forward from `callsBefore` and collects every matching request, oldest first. Its size gives the count for the filter check, and its last element gives the newest request, so one walk serves both. The second, `lastRequestJson(name)`, wraps `lastRequest` and asserts the result is not null, with a message that names the interface. Only then does it parse. The filter test switches to it, so the typeId and contType assertions stay exactly as they are but can no longer die on a null.

One option is to make `lastRequest` itself fail on a miss. Its comment promises null when no call matched, and a future test may want to assert that some interface was not called, for example that a logged-out page never sends a follow. Keeping the null-returning form and adding a failing, parsing form keeps both uses open. Another option is to count with a second backwards loop inside the filter test. That would copy the walking logic a second time, while a shared forward collector keeps the bounds in one place.

For the page's own requests I write a new test, `openingAnotherUsersPageAsksTheBackendAboutThatUserLoggedInOrOut`. It registers an author, publishes one joke, then registers a second user so the page is opened by someone else, matching the first test's setup. Registering and publishing also hit the backend, and setDuan or the registration calls are no business of the page. So the test moves `callsBefore` to the current size of the log just before opening the page. From then on, `requests` sees only what the page sent. The field is reset in `setUp` for every test, so changing it mid-test affects nothing beyond this method.

The check itself lives in a small helper, `assertPageAskedAbout(userId)`. It loops over userInfo, getInfoCount and myContList. For each, it asserts that at least one request was recorded since `callsBefore`, and that the newest one contains the viewed user's id as text. I compare text and do not read a particular JSON field. These tests only establish that myContList carries "Info" and "RequestParams" sections. Which key holds the viewed user's id in userInfo or getInfoCount still has to be checked against the page's code. A substring match on `String.valueOf(userId)` is loose, because the logged-in reader's id also travels in the user parameters and a short id can sit inside a longer one. Still, it fails outright if the page asks about nobody or forgets the id. Requiring "at least one" and not "exactly one" for these three is deliberate. The page may well reload its counts or posts in `onResume` as well as `onCreate`, and the test should not pin that down.

The second half of the new test logs out, moves `callsBefore` again, opens the same author's page and runs the same helper. That covers the logged-out visitor, who today is only checked for the follow prompt and the popup. If the page skipped userInfo when there is no session, or sent it without the author's id, this half would catch it.

I don't check the follow request's own content. Its interface name does not appear in these tests, and the first test already checks the follow through the store with `fansCount` and `follows`. The own-page test stays as it is too. It checks layout visibility and the empty text, and request counting adds nothing there.

The imports change in two places. The new helper needs `assertNotNull`, which goes beside the other static JUnit imports. `requests` builds an `ArrayList`, so `java.util.ArrayList` joins `java.util.List`. No other library comes in. The helpers use `server.calls()`, `Backend.Call`, `JSON.parseObject` and fastjson's `JSONObject`, all of which the file already uses the same way.

The header comment at the top of the file lists what the tests cover. I extend it so it mentions that opening a page is checked to ask about the viewed user, logged in or not, and that one filter choice reloads the posts exactly once. Otherwise the summary would fall behind the tests. The `callsBefore` javadoc still holds, since it describes what the index means and not who sets it. The video filter's expectations, typeId 2 and contType 1 and the empty view with 还没有发布任何内容, stay word for word.

@@ -2,12 +2,15 @@
  * Tests the user home page against the backend, which records each request it handles. A visitor's
  * view shows the author's profile, counts and posts, follows the author and opens a chat. A
  * logged-out visitor is asked to log in and uses the filter popup, whose choice is read back from
- * the recorded myContList request. One's own page hides the follow bar.
+ * the recorded myContList request. One's own page hides the follow bar. Opening someone's page,
+ * logged in or not, must ask the backend about that user through userInfo, getInfoCount and
+ * myContList, and one filter choice must reload the posts exactly once.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -113,6 +117,42 @@
         return null;
     }
 
+    /** Every request of this interface since the test began, oldest first, as plain JSON. */
+    private List<String> requests(String name) {
+        List<Backend.Call> calls = server.calls();
+        List<String> found = new ArrayList<>();
+        for (int i = callsBefore; i < calls.size(); i++) {
+            if (name.equals(calls.get(i).interfaceName)) {
+                found.add(calls.get(i).request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last request of this interface since the test began, parsed. Unlike lastRequest it fails
+     * with a message naming the interface when no such request was recorded.
+     */
+    private com.alibaba.fastjson.JSONObject lastRequestJson(String name) {
+        String request = lastRequest(name);
+        assertNotNull("no " + name + " request since the test began", request);
+        return JSON.parseObject(request);
+    }
+
+    /**
+     * Checks that the page sent userInfo, getInfoCount and myContList since callsBefore, and that
+     * the newest of each names this user. The id is matched as text because the logged-in user's
+     * own id travels in the same request.
+     */
+    private void assertPageAskedAbout(int userId) {
+        String id = String.valueOf(userId);
+        for (String name : new String[] {"userInfo", "getInfoCount", "myContList"}) {
+            List<String> sent = requests(name);
+            assertFalse("no " + name + " request when the page opened", sent.isEmpty());
+            assertTrue(name + " does not name user " + id, sent.get(sent.size() - 1).contains(id));
+        }
+    }
+
     @Test
     public void anotherUsersPageShowsTheirProfileAndPostsAndFollowsThemAndOpensTheChat() throws Throwable {
         Store.User author = register("作者");
@@ -172,12 +212,15 @@
         // it and reloads the posts.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        int reloadsBefore = requests("myContList").size();
         popup.getContentView().findViewById(R.id.rb_pop_video).performClick();
         Screens.settle(2);
         assertFalse(popup.isShowing());
+        // One choice reloads the posts once, not twice.
+        assertEquals(reloadsBefore + 1, requests("myContList").size());
         // The recorded myContList request is parsed as JSON. The video choice is sent as
         // Info.typeId 2 together with RequestParams.contType 1.
-        com.alibaba.fastjson.JSONObject video = JSON.parseObject(lastRequest("myContList"));
+        com.alibaba.fastjson.JSONObject video = lastRequestJson("myContList");
         assertEquals(2, video.getJSONObject("Info").getIntValue("typeId"));
         assertEquals(1, video.getJSONObject("RequestParams").getIntValue("contType"));
         // The author's only post was made through setDuan, so the video filter finds nothing and
@@ -201,4 +244,24 @@
         // The user has not posted, so the empty-list text shows.
         assertEquals("还没有投稿", text(page, R.id.tv_noData_desc));
     }
+
+    @Test
+    public void openingAnotherUsersPageAsksTheBackendAboutThatUserLoggedInOrOut() throws Throwable {
+        Store.User author = register("被看");
+        publish("被看的段子");
+        // Registering the reader leaves the reader logged in, as in the first test.
+        register("来看");
+
+        // Registering and publishing were recorded too; only what the page sends from here on
+        // counts.
+        callsBefore = server.calls().size();
+        openHome(author.userId);
+        assertPageAskedAbout(author.userId);
+
+        // A logged-out visitor's page still loads the profile, the counts and the posts.
+        BaseConstant.logout();
+        callsBefore = server.calls().size();
+        openHome(author.userId);
+        assertPageAskedAbout(author.userId);
+    }
 }
